In the circle list, the only thing a user can do with a row is tap it, which leaves the list for the circle's own page. There is no way to look closer at a circle, or tell a friend about it, while browsing. Long-pressing a row should show that circle's name, friend count and whole description on top of the list, with a clear placeholder when it has no description. From there the user should be able to share the name and any description as plain text through the system's share chooser. Tapping a row must keep working as it does today.

Each row of the list is bound from a MapBean, and the only gesture it answers is a tap. Binding hands the row a fresh Listener, and that Listener's onClick builds an Intent for CircleMain with qz_id, qz_name and icon as extras. Someone who only wants to know what a circle is about has to leave the list, read, and come back. Passing a circle on to someone else is not possible from here at all.

Everything a closer look needs is already in memory. The binding code reads join_count and qz_desc from the same MapBean to fill the row's text views, and the Listener reads qz_name for its extras. So no new request, no new server field and no new screen are required. What is missing is a second gesture and somewhere to put the text. The row's description probably has to share limited space with the icon and the counts, so a long one may well be cut off, though the item layout would have to be checked to be sure.

I choose a long press because it leaves the tap alone. The alternative of putting a visible button in each row would mean changing the item layout and would crowd a list meant for scanning. Turning the tap itself into a preview would add a step for everyone who simply wants to enter a circle. The long press costs those users nothing, and it is the gesture Android users expect for secondary actions on a list row.

For the listener I extend the existing Listener class to implement View.OnLongClickListener as well, instead of using the list's own item long-click callback. The rows already carry their own click listener and the data object that goes with it, so the long press gets the right circle by the same route. Going through the list would mean translating a position back into a data object, which the row-level listener avoids completely.

Recycling is the classic trap here, and the present code already has the answer: a new Listener on every bind, so that a reused view acts for the row it now shows. I keep that and attach one Listener instance for both gestures. If I set the long-click listener only when a row is first inflated, a recycled view would preview the circle it was created for while its tap opened another one. The comment above that code speaks only of opening, so its wording has to cover previewing too, and so does the description of Listener.

The preview itself is a plain AlertDialog. The title is the circle's name, and the message is the friend count, a blank line, then the description. I reuse the row's own label for the count, so both places read the same. One button shares and the other just closes. I leave out a button that enters the circle, because the row is still right there behind the dialog and a tap on it does exactly that.

Take a circle named 爵士 with a join_count of 12 and the description 每晚一张老唱片. Under the present lines a tap opens CircleMain with its extras, and holding the row leads to nothing beyond that, since no long-click listener is set. Under the new lines the tap does the same, while a long press shows a dialog titled 爵士 whose message is 圈友:12, an empty line, and 每晚一张老唱片. Pressing 分享 offers the chooser the text 圈子:爵士 followed on the next line by the description.

Now take a circle named 民谣 with a join_count of 3 and an empty or missing description. Concatenating blindly would leave a hole in the dialog, or print the word null when the value is absent. TextUtils.isEmpty covers both cases, so the message ends in 暂无简介. The shared text, on the other hand, is only 圈子:民谣. A placeholder makes sense to the person browsing but would be noise in a message to a friend, which is why the two places treat the gap differently. I do not give the name the same treatment, since a circle without one is improbable.

Sharing goes out as ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: if no installed app accepts plain text, it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. I share no link, because nothing in the row's data that I use here is a public address for a circle, and inventing one would be worse than sending only words.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is destroyed while the preview is up, for instance on a rotation, Android reports a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy, ahead of the super call and next to where footerView is already released. The same helper runs before a new preview is shown, so two rows held at once with two fingers cannot stack two dialogs. Dismissing a dialog that the user has already closed is harmless.

onLongClick returns true. That marks the press as handled, so lifting the finger afterwards does not also fire onClick and open CircleMain underneath the dialog. Returning false would compile and look nearly right, which makes it the mistake most worth guarding against. For callers nothing moves: CircleNewMainActivity starts this screen by its class alone, and that keeps working with no extra to pass.

A test should pin down that a long press on a bound row shows the dialog with that row's name, count and description, and starts no activity. It should rebind the same view to a second MapBean and check that both gestures follow the second one. It should also cover an empty and a null description, in the dialog and in the shared text, and confirm that a tap still sends the same three extras. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-fetched list of circles, with a search entry and a tap-through to each circle's
- * own page. onCreate sets the layout, looks up views, wires listeners, then starts the first
+ * own page. Long-pressing a row previews that circle in a dialog, which can also share it.
+ * onCreate sets the layout, looks up views, wires listeners, then starts the first
  * fetch. GetCircleListTask loads one page in the background using the inherited index and
  * pageSize, and UIUtils.dealResult hands the result to DataAdapter and the footer on the UI
  * thread. The activity passes itself to the ListView as its scroll listener, and the footer's
@@ -9,9 +10,12 @@
  */
 package com.ixranor.music.app.newcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     private FooterView footerView = null;
     private DataAdapter dataAdapter = null;
     private TextView tvSearch;
+    // The preview opened last, kept so that it can be closed together with the activity.
+    private AlertDialog previewDialog = null;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -54,6 +60,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPreview();
         super.onDestroy();
         footerView = null;
     }
@@ -109,6 +116,54 @@
         // The empty-string argument reaches doInBackground but is not read there. Each call
         // creates a new task, so repeated calls can run fetches that overlap.
         new GetCircleListTask().execute("");
+    }
+
+    /**
+     * Shows the circle's name, friend count and whole description in a dialog above the list.
+     */
+    private void showPreview(final MapBean data) {
+        dismissPreview();
+
+        String message = "圈友:" + data.get("join_count") + "\n\n";
+        if (TextUtils.isEmpty(data.get("qz_desc"))) {
+            message += "暂无简介";
+        } else {
+            message += data.get("qz_desc");
+        }
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(data.get("qz_name"))
+                .setMessage(message)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCircle(data);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Hands the circle's name, and its description when there is one, to the system share chooser
+     * as plain text.
+     */
+    private void shareCircle(MapBean data) {
+        String text = "圈子:" + data.get("qz_name");
+        if (!TextUtils.isEmpty(data.get("qz_desc"))) {
+            text += "\n" + data.get("qz_desc");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享圈子"));
     }
 
     class DataAdapter extends CommonListAdapter {
@@ -147,18 +202,20 @@
             holder.tvCircleFriendCount.setText("圈友:" + data.get("join_count"));
             holder.tvCircleDesc.setText(data.get("qz_desc"));
 
-            // A new listener is attached on every bind, so a recycled view opens the circle of the
-            // row it now shows, not the one it first showed.
-            convertView.setOnClickListener(new Listener(data));
+            // A new listener is attached on every bind, so a recycled view opens or previews the
+            // circle of the row it now shows, not the one it first showed.
+            Listener listener = new Listener(data);
+            convertView.setOnClickListener(listener);
+            convertView.setOnLongClickListener(listener);
 
             return convertView;
         }
 
         /**
-         * Holds the row's MapBean and forwards its qz_id, qz_name and icon values as extras to
-         * CircleMain.
+         * Holds the row's MapBean. A tap forwards its qz_id, qz_name and icon values as extras to
+         * CircleMain, and a long press previews the circle without leaving the list.
          */
-        class Listener implements View.OnClickListener {
+        class Listener implements View.OnClickListener, View.OnLongClickListener {
             private MapBean data = null;
 
             public Listener(MapBean data) {
@@ -174,6 +231,13 @@
                 startActivity(intent);
             }
 
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(data);
+                // Handled here, so releasing the row does not also count as a tap.
+                return true;
+            }
+
         }
 
         class ViewHolder {
